The advert routing tests are too easy to satisfy. Every advert they dispatch carries only the field its own type uses, so a router that ignored the type and followed whichever field was filled would still pass. The only goods id tried is small enough for an int although it travels as a long. Goods adverts of type 2 are checked only when they fail to open, those of type 4 only when they succeed. An advert that starts nothing breaks a positive test with a null pointer instead of a readable failure. Please close these gaps without loosening any existing check.

The routing tests each dispatch one advert, look at the boolean and then look at what started. That shape is right, but the adverts are so sparse that they prove less than they seem to. The web advert has a contentUrl and no param, and the goods advert has a param and no contentUrl. A dispatchRoute that never looked at type, and simply opened a web page for a web contentUrl or goods for a param, would satisfy both positive tests, and the tel: and missing-param cases as well.

So the first thing I want is adverts that carry both fields. A type-0 advert with the page URL and a param of goodsId 5004 has to open WebActivity with that URL. A type-2 advert with the same URL and a param of goodsId 5005 has to open GoodsActivity with 5005. Under a router that follows fields instead of the type, at least one of these fails whichever field it prefers, because the two adverts fill the same fields and expect different pages.

The type-2 case fills a second hole. At present type 2 appears only in the test where the param is missing and nothing opens, while type 4 appears only in the test where the goods do open. If type 2 were not routed at all, its single test would still pass, since an unhandled advert also returns false and starts nothing. With a positive type-2 case, and a type-4 advert without param beside the existing type-2 one, both types are held to both outcomes. That type 2 reads goodsId from its param as type 4 does is my inference from the existing comment about having no goods to open, so it is the first thing to check against the manager.

The id deserves its own case. The goods test reads GOODS_ID with getLongExtra and expects 5004L, which shows that the extra is a long, but 5004 survives a trip through an int unharmed. If the parsing narrowed the value somewhere before putting the extra, nothing would show. With 5000000004 it does: narrowed to an int that becomes 705032708, and the comparison against 5000000004L fails. The router probably parses the id as a long already, since the extra is one; if it does not, this case exposes a real fault and the right answer is to mend the router and keep the number.

On the negative side, the web test tries only tel:10086. I add about:blank to it, a second scheme that is not a web one, so that refusing tel: links alone is not enough. I also add a type-0 advert whose contentUrl is empty while its param names goods 5004. It has no page to open, and the tempting mistake is to fall back to the goods. Today's tests say nothing about that; the new one expects false and no started activity. I use an empty string and not a missing contentUrl, because what the router does with a null there is a separate question that I would not settle by guessing.

With this many cases, repeating the dispatch, the wait and the class comparison in each test would bury the one value that differs. I therefore introduce two small helpers next to ad. openedBy takes the JSON and the expected page class, requires dispatchRoute to return true, waits the same 1000 ms as now, compares the class name and hands back the intent so the test can read its extra. assertOpensNothing requires false and then a null from the 300 ms wait. Every check the old bodies made is still made, with the same limits.

The helper also improves how a failure reads. In the present positive tests, if dispatchRoute returned true but started nothing, next would be null and next.getComponent() would throw a NullPointerException. openedBy asserts that the intent is not null first, which needs the assertNotNull import. Each assertion in the helpers also carries the JSON as its message. That matters most where one test dispatches two adverts, because otherwise the failing line inside a helper would not say at a glance which advert was at fault.

I considered a parameterized runner or a table of adverts, but the class of the started page and the extra to read differ between web and goods, so a table would need branches of its own. I also considered a builder for the JSON. Literal strings are how the present tests spell adverts, and they keep the key names and the doubly escaped param in plain sight, so I stay with them.

I keep each positive advert in its own test method and do not dispatch several in a row. The wait probably takes started activities off a queue, but a positive case should not depend on what an earlier dispatch left behind. The negative tests can safely hold two adverts, because each one has already been shown to start nothing before the next is dispatched.

The comment in the missing-param test speaks only of type 2, so it has to widen to cover both goods types. The existing test names still describe what they check and stay as they are. Nothing outside the tests needs to change, unless one of the new cases shows that the router does not in fact go by type or keep the whole id.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,31 @@
         return new Gson().fromJson(json, AdVo.class);
     }
 
+    /** Dispatches an advert that must open the given page, and returns the intent it started. */
+    private Intent openedBy(String json, Class<?> page) {
+        assertTrue(json, AdvertManager.getInstance().dispatchRoute(host, ad(json)));
+        Intent next = AppTestSupport.waitForStartedActivity(1000);
+        assertNotNull(json, next);
+        assertEquals(json, page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Dispatches an advert that must be refused: a false result and no started activity. */
+    private void assertOpensNothing(String json) {
+        assertFalse(json, AdvertManager.getInstance().dispatchRoute(host, ad(json)));
+        assertNull(json, AppTestSupport.waitForStartedActivity(300));
+    }
+
     @Test
     public void webAdvertOpensItsPage() {
-        assertTrue(AdvertManager.getInstance().dispatchRoute(host, ad("{\"adId\":1,\"type\":0,\"contentUrl\":\"https://m.example/a.html\"}")));
-        Intent next = AppTestSupport.waitForStartedActivity(1000);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy("{\"adId\":1,\"type\":0,\"contentUrl\":\"https://m.example/a.html\"}", WebActivity.class);
+        assertEquals("https://m.example/a.html", next.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void webAdvertWithAGoodsParamStillOpensItsPage() {
+        // The type picks the page, not the fields that happen to be filled.
+        Intent next = openedBy("{\"adId\":1,\"type\":0,\"contentUrl\":\"https://m.example/a.html\",\"param\":\"{\\\"goodsId\\\":5004}\"}", WebActivity.class);
         assertEquals("https://m.example/a.html", next.getStringExtra("WEB_URL"));
     }
 
@@ -57,18 +78,36 @@
     public void webAdvertWithAnotherSchemeOpensNothing() {
         // A type-0 advert only opens a web page for a web URL; a tel: link makes dispatchRoute
         // return false and start nothing.
-        assertFalse(AdvertManager.getInstance().dispatchRoute(host, ad("{\"adId\":1,\"type\":0,\"contentUrl\":\"tel:10086\"}")));
-        assertNull(AppTestSupport.waitForStartedActivity(300));
+        assertOpensNothing("{\"adId\":1,\"type\":0,\"contentUrl\":\"tel:10086\"}");
+        assertOpensNothing("{\"adId\":1,\"type\":0,\"contentUrl\":\"about:blank\"}");
+    }
+
+    @Test
+    public void webAdvertWithAnEmptyUrlDoesNotFallBackToGoods() {
+        // The param names goods, but a type-0 advert has only its page to open.
+        assertOpensNothing("{\"adId\":1,\"type\":0,\"contentUrl\":\"\",\"param\":\"{\\\"goodsId\\\":5004}\"}");
     }
 
     @Test
     public void goodsAdvertOpensTheGoodsOfItsParam() {
         // The param is itself a JSON string, so its quotes are escaped twice; the goodsId 5004
         // read from it reaches GoodsActivity as a long extra.
-        assertTrue(AdvertManager.getInstance().dispatchRoute(host, ad("{\"adId\":2,\"type\":4,\"param\":\"{\\\"goodsId\\\":5004}\"}")));
-        Intent next = AppTestSupport.waitForStartedActivity(1000);
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy("{\"adId\":2,\"type\":4,\"param\":\"{\\\"goodsId\\\":5004}\"}", GoodsActivity.class);
         assertEquals(5004L, next.getLongExtra("GOODS_ID", -1));
+    }
+
+    @Test
+    public void goodsAdvertKeepsAnIdTooLargeForAnInt() {
+        // Narrowed to an int on the way, this id would arrive as another goods' id.
+        Intent next = openedBy("{\"adId\":2,\"type\":4,\"param\":\"{\\\"goodsId\\\":5000000004}\"}", GoodsActivity.class);
+        assertEquals(5000000004L, next.getLongExtra("GOODS_ID", -1));
+    }
+
+    @Test
+    public void goodsAdvertOfTypeTwoOpensItsGoodsDespiteAUrl() {
+        // Type 2 is a goods advert as type 4 is; its contentUrl must not make it a web page.
+        Intent next = openedBy("{\"adId\":3,\"type\":2,\"contentUrl\":\"https://m.example/a.html\",\"param\":\"{\\\"goodsId\\\":5005}\"}", GoodsActivity.class);
+        assertEquals(5005L, next.getLongExtra("GOODS_ID", -1));
     }
 
     @Test
@@ -84,8 +123,8 @@
 
     @Test
     public void goodsAdvertWithoutParamOpensNothing() {
-        // A type-2 advert with no param has no goods to open, so it returns false.
-        assertFalse(AdvertManager.getInstance().dispatchRoute(host, ad("{\"adId\":3,\"type\":2}")));
-        assertNull(AppTestSupport.waitForStartedActivity(300));
+        // A type-2 or type-4 advert with no param has no goods to open, so it returns false.
+        assertOpensNothing("{\"adId\":3,\"type\":2}");
+        assertOpensNothing("{\"adId\":2,\"type\":4}");
     }
 }
